The home screen can only hand a menu item to the controller and hope something happens. When a category title is not one of the known worker kinds, the click is silently swallowed. The caller cannot find this out, either before the click or after it. The home screen needs a way to ask which worker-kind action a title maps to, and whether a menu item leads to the worker-kind screen at all. The click handler should also report whether it actually dispatched the events, so unsupported categories can be handled differently instead of doing nothing.

Today postActionEvent does two jobs in one body. It translates the menu's category title into an Action constant through a long switch that starts from an empty string, and then, only if that string is non-empty, it posts Action.Action_Kind at once and a MenuAction 300 ms later on the application handler. The method is void. A title that matches no case falls through the switch, leaves action empty, and the method returns without posting anything and without telling anyone.

That is the gap. The mapping from title to kind is knowledge that lives only inside this switch, and it is locked inside a method that also has side effects. A home screen that wants to mark unsupported items, or do something else for them, has no way to ask. The only way to learn the mapping is to fire the events, and even then the caller gets no answer back.

I want to pull the switch out into its own public method, getKindAction, which takes a title and returns the matching Action constant or an empty string. I will not touch the case labels or the constants they assign. Only the method header above them and the tail below them change, so the switch turns into a method that ends with return action. Next to it goes isKindMenu, which takes a HomeMenuModel.HomeMenu and says whether getKindAction gives a non-empty result for its title. It uses the StringTools.isNotEmpty check the file already relies on, so "supported" means the same thing in both places. postActionEvent then starts from getKindAction(menu.getCategory_title()) and keeps its existing if block unchanged. It also changes from void to boolean: true after both posts are scheduled, false when the title maps to nothing.

I considered turning the switch into a static map from title to action, which would also make lookups easy. But that rewrites every case line, and it changes nothing a caller could observe compared with simply returning from the existing switch. Returning an empty string rather than null keeps the old meaning of the empty default. It also means a caller can feed the result straight into StringTools.isNotEmpty without a second null check.

The change from void to boolean is compatible with the home screen as it is. It calls Controller.postActionEvent(homeMenu) and Controller.postActionEvent(home) as plain statements, so those calls still compile and still post exactly what they post today, in the same order: Action_Kind first, then the delayed MenuAction. dealActionPosition and the worker-kind fragment that calls it are not affected. MenuAction still carries the same action and title, because menuAction.title is still set from menu.getCategory_title().

On edge cases, a null title behaved before by throwing NullPointerException from the string switch. It still does, now from inside getKindAction, and through it from isKindMenu and postActionEvent. I keep the comment that says so, pointing at title instead of getCategory_title. I am not adding a null check here, because that would change what callers get today. The comment about the empty default needs rewording as well: the empty string is now a return value, and postActionEvent is the one that then posts nothing.

Two examples. A menu titled 木工: today the switch sets action to Action.Action_Kind_Carpentry, both events are posted, and the method returns nothing. Afterwards getKindAction("木工") returns Action.Action_Kind_Carpentry, isKindMenu returns true, and postActionEvent posts the same two events and returns true. A menu titled 首页 matches no case: today nothing is posted and the caller learns nothing. Afterwards getKindAction returns "", isKindMenu returns false, and postActionEvent posts nothing and returns false. The file's header comment describes postActionEvent as the thing that does the mapping, so I rewrite it to name the lookup, the predicate and the new return value.

A test should check getKindAction for every one of the eighteen titles against its constant, plus one unknown title giving the empty string. It should confirm that isKindMenu agrees with getKindAction. It should confirm that postActionEvent returns false and posts nothing on the EventBus for an unknown title. For a known title, it should return true, with Action_Kind posted before the delayed MenuAction.

@@ -1,9 +1,11 @@
 /*
  * Turns a home-menu click into events for the worker-kind screen and finds the matching entry in
- * the left list. postActionEvent maps the menu's category title to an Action constant. It posts
- * Action.Action_Kind at once, then posts a MenuAction with that action and title 300 ms later on
- * the application handler. A receiver can pass that MenuAction to dealActionPosition to get the
- * index of the left-list item with the same title.
+ * the left list. getKindAction maps a category title to an Action constant, or to an empty string
+ * when there is none, and isKindMenu tells whether a menu has one. postActionEvent uses that
+ * mapping: it posts Action.Action_Kind at once, then posts a MenuAction with that action and title
+ * 300 ms later on the application handler, and returns whether it posted anything. A receiver can
+ * pass that MenuAction to dealActionPosition to get the index of the left-list item with the same
+ * title.
  */
 package draravo.hefei.ah.com.draravo.menucontroller;
 
@@ -19,16 +21,25 @@
 
 public class Controller {
     /**
-     * 主页菜单点击事件后的逻辑
+     * 判断主页菜单是否对应工种页面
      * @param menu 菜单信息
+     * @return 有对应的工种行为时为true
      */
-    public static void postActionEvent(HomeMenuModel.HomeMenu menu) {
-        final MenuAction menuAction = new MenuAction();
-        // The empty default matters: a title that matches no case leaves action empty, and then
-        // neither event is posted.
+    public static boolean isKindMenu(HomeMenuModel.HomeMenu menu) {
+        return StringTools.isNotEmpty(getKindAction(menu.getCategory_title()));
+    }
+
+    /**
+     * 根据菜单标题获取工种行为
+     * @param title 菜单标题
+     * @return 对应的Action常量，没有则为空字符串
+     */
+    public static String getKindAction(String title) {
+        // The empty default matters: a title that matches no case gives back an empty string,
+        // and postActionEvent then posts neither event.
         String action = "";
-        // A switch on a String throws NullPointerException if getCategory_title returns null.
-        switch (menu.getCategory_title()) {
+        // A switch on a String throws NullPointerException if title is null.
+        switch (title) {
             case "瓦工":
                 action = Action.Action_Kind_Tile_Worker;
                 break;
@@ -84,6 +95,17 @@
                 action = Action.Action_Kind_Lighting_Installation;
                 break;
         }
+        return action;
+    }
+
+    /**
+     * 主页菜单点击事件后的逻辑
+     * @param menu 菜单信息
+     * @return 已发送工种事件时为true，标题没有对应的工种时为false
+     */
+    public static boolean postActionEvent(HomeMenuModel.HomeMenu menu) {
+        final MenuAction menuAction = new MenuAction();
+        String action = getKindAction(menu.getCategory_title());
         if (StringTools.isNotEmpty(action)) {
             menuAction.action = action;//设置行为
             menuAction.title = menu.getCategory_title();//设置标题
@@ -98,7 +120,9 @@
                     EventBus.getDefault().post(menuAction);//发送菜单变化消息
                 }
             }, 300);
+            return true;
         }
+        return false;
     }
 
     /**
